The orders-tab tests repeat the same scaffolding in nearly every case. Three tests each sign in as user 101, answer ToysOrderList, open the screen and wait for a row count. Five places check a started activity by spelling out the whole component-class comparison. Two places build the success wrapper around the order JSON by hand, and the signed-in user id is a bare literal in several spots. This noise makes each test's intent hard to read and each new case costly to write. The tests should state only what differs between them and keep every existing check.

Each test in this class follows one of two setups. The signed-in ones call signIn("101"), register an answer for ToysOrderList, call open (optionally with tab extras), and then waitFor(() -> rows(...) == n) before asserting anything. signedInListsTheOrdersAndOpensItsRows, oneOrderIsListedAndEachScreenHasItsOwnList and anOrderIdGivenToTheTabScreenOpensThatOrder all repeat those four statements, with only the answer body, the expected row count and the tab extras differing. noOrdersOffersTheMainTabAndNoNetworkTheSettings signs in too, but it relies on the server's default answer and waits on a visibility rather than on a row count. So it shares only the sign-in.

The second repeated shape is the started-activity check. Every time a test wants to know which screen was launched, it writes assertEquals(SomeActivity.class.getName(), ….getComponent().getClassName()) against the intent that nextStarted(x) returns. This appears three times in a row in the header-click part of the first test, once in the signed-out test and once in the pushed-order test. In the header part, each check is also preceded by a findViewById(id).performClick() on the same screen. The same click-then-pop pair appears once more in the offline part, where net_error is clicked and the action of the next started intent is compared with Settings.ACTION_SETTINGS.

The third shape is the answer JSON. ORDERS concatenates "{'success':true,'data':[" with three order(...) results separated by "," and closes with "]}". oneOrderIsListedAndEachScreenHasItsOwnList writes the same prefix and suffix by hand around a single order. If the wrapper ever needs another field, both sites have to change in the same way.

Finally, "101" is written in signIn calls and in the assertion on login_user_id. Once the sign-in moves into a shared helper, the test that asserts login_user_id would be comparing against a literal whose origin sits in another method. The link between the two becomes invisible.

My plan is four small helpers plus one constant, all private to this class. A static list(String... orders) returns "{'success':true,'data':[" + String.join(",", orders) + "]}". For the three orders of ORDERS this yields the same string as today: the parts are joined by single commas with no spaces, exactly as the current concatenation does. For one order, String.join returns that order unchanged, so oneOrderIsListedAndEachScreenHasItsOwnList gets byte-for-byte the same answer it sends now. ORDERS itself becomes list(order("1", …), order("0", …), order("2", …)), keeping the listing order that its comment documents. Because list is a static method, calling it from the static initialiser of ORDERS is fine regardless of declaration order. I still place it before ORDERS so the reader meets it first.

A static final USER = "101" names the signed-in user. signIn(USER) then appears in the helper and in the empty-list test, and the login_user_id assertion compares against USER. The check stays exactly as strict as before, since the value is unchanged.

openSignedIn(String list, int rowCount, String... tabExtras) performs the four statements in the order the tests use today: signIn(USER), answer("ToysOrderList", list), open(tabExtras), then waitFor(() -> rows(orders) == rowCount). It returns the screen. Calling open with an empty varargs array is the same as the current open() call, because open simply forwards its array to start. The lambda captures a local and a parameter, both effectively final. I name the parameter rowCount rather than rows so that it cannot be confused with the rows(...) helper the condition calls. The method declares throws Exception because the tests that call waitFor already do. It is an instance method because signIn, answer and waitFor come from AppTest and are called from instance context today.

For launches, I considered a single assertion helper that clicks, pops and compares in one go. But the offline case needs the action of the popped intent, not its class, and the signed-out and pushed-order cases pop without any click. So I split the work. clickStarts(screen, id) clicks the view and returns nextStarted(screen). assertStarts(Class<?> expected, Intent intent) compares expected.getName() with intent.getComponent().getClassName(). The three header checks become assertStarts(X.class, clickStarts(orders, R.id.…)). The signed-out check becomes assertStarts(ToysLeaseMainTabActivity.class, nextStarted(orders)). The offline check becomes assertEquals(Settings.ACTION_SETTINGS, clickStarts(offline, R.id.net_error).getAction()). The pushed-order test keeps its Intent local, because it still reads order_id_key from it, and passes that local to assertStarts. clickStarts calls nextStarted, whose static-ness I do not want to assume, so clickStarts stays an instance method. assertStarts touches only its arguments and assertEquals, so it can be static like visibility.

Each header click is still followed immediately by its own pop, so the property the existing comment describes survives. Three clicks produce three separately popped intents, and none of the checks sees another's intent. I reword that comment slightly so it describes the helper call rather than the inline pop, and it stays true.

The click on toys_order_to_main in the empty-list test starts no activity. The test checks the tab host's current tab instead, so clickStarts would be the wrong tool there. That click stays as it is. The same goes for the waitFor on toys_order_to_main visibility: that test has no row count to wait for, so it keeps its own open and wait and only switches its sign-in to USER.

The second open() in oneOrderIsListedAndEachScreenHasItsOwnList deliberately has no wait. The test only compares adapters, and the first screen has already waited for its one row. I leave that call alone rather than routing it through openSignedIn, which would sign in and register the answer a second time. That is harmless but not what the test means.

The comment in the first test explaining why there is a wait ("Rows appear only after the asynchronous answer, hence the wait") moves in substance to the helper's javadoc, because the wait now lives there. At the call site, a short note that three orders go in and two rows come out keeps the expectation readable next to the literal 2.

Nothing is loosened. Every assertEquals, assertSame, assertNotSame and assertTrue in the current tests survives with the same expected value, and the waits still require the same row counts before assertions run. For example, signedInListsTheOrdersAndOpensItsRows today sends the three-order JSON, waits for two rows and asserts login_user_id "101". With the helper it sends the identical string, waits for rows == 2 and asserts USER, which is "101". anOrderIdGivenToTheTabScreenOpensThatOrder starts the tab host with "order_id", "O9" through the helper's varargs, waits for two rows, pops one intent, checks it targets ToysLeaseOrderDetailActivity and still reads "O9" from order_id_key before checking the static is "".

The imports need no change. Intent is still used, and String.join comes from java.lang. These are JVM tests, so the JDK's String is the one in play. None of the names the helpers introduce are referenced elsewhere, and the public surface of the class, its test methods, the order and ORDERS statics, keeps the same names and values.

@@ -42,10 +42,20 @@
 	}
 
 	/**
+	 * Wraps the given orders, in the given order, in a successful ToysOrderList answer.
+	 */
+	static String list(String... orders) {
+		return "{'success':true,'data':[" + String.join(",", orders) + "]}";
+	}
+
+	/**
 	 * Listed as: status 1 "订单4" 遥控飞机 69, status 0 "订单3" 木制积木 29, status 2 "订单2" 滑板车 59.
 	 */
-	static final String ORDERS = "{'success':true,'data':[" + order("1", "订单4", "遥控飞机", "69") + ","
-			+ order("0", "订单3", "木制积木", "29") + "," + order("2", "订单2", "滑板车", "59") + "]}";
+	static final String ORDERS = list(order("1", "订单4", "遥控飞机", "69"), order("0", "订单3", "木制积木", "29"),
+			order("2", "订单2", "滑板车", "59"));
+
+	/** The user every signed-in test signs in as. */
+	static final String USER = "101";
 
 	/**
 	 * The tab host comes first because the assertions read its statics (iconText, tabHost,
@@ -61,15 +71,33 @@
 		return orders.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Signs in as USER, answers ToysOrderList with the given list, opens the orders screen and
+	 * waits for the given number of rows, since rows appear only after the asynchronous answer.
+	 */
+	private ToysLeaseMainOrderActivity openSignedIn(String list, int rowCount, String... tabExtras) throws Exception {
+		signIn(USER);
+		answer("ToysOrderList", list);
+		ToysLeaseMainOrderActivity orders = open(tabExtras);
+		waitFor(() -> rows(orders) == rowCount);
+		return orders;
+	}
+
+	/** Clicks the view with the given id and pops the intent that the click started. */
+	private Intent clickStarts(ToysLeaseMainOrderActivity screen, int id) {
+		screen.findViewById(id).performClick();
+		return nextStarted(screen);
+	}
+
+	private static void assertStarts(Class<?> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void signedInListsTheOrdersAndOpensItsRows() throws Exception {
-		signIn("101");
-		answer("ToysOrderList", ORDERS);
-		ToysLeaseMainOrderActivity orders = open();
-		// Rows appear only after the asynchronous answer, hence the wait: three orders in, two
-		// rows out.
-		waitFor(() -> rows(orders) == 2);
-		assertEquals("101", last("ToysOrderList").get("login_user_id"));
+		// Three orders in, two rows out.
+		ToysLeaseMainOrderActivity orders = openSignedIn(ORDERS, 2);
+		assertEquals(USER, last("ToysOrderList").get("login_user_id"));
 		assertEquals("订单3", text(row(orders, 0), R.id.order_title));
 		assertEquals("¥29", text(row(orders, 0), R.id.toy_price));
 		View root = orders.getWindow().getDecorView();
@@ -81,22 +109,16 @@
 		// screen is shown.
 		assertEquals(Color.parseColor("#fe6363"), ToysLeaseMainTabActivity.iconText.get(3).getCurrentTextColor());
 
-		// Each header click is checked by popping the next started intent, so the three checks do
-		// not see one another's intents.
-		orders.findViewById(R.id.toys_order_interst).performClick();
-		assertEquals(ToysLeaseHtmlInterstActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
-		orders.findViewById(R.id.lease_main_right).performClick();
-		assertEquals(InviteFriendActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
-		orders.findViewById(R.id.toys_order_myprice).performClick();
-		assertEquals(ToysLeaseDepositActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+		// Each header click is checked against the intent it pops, so the three checks do not see
+		// one another's intents.
+		assertStarts(ToysLeaseHtmlInterstActivity.class, clickStarts(orders, R.id.toys_order_interst));
+		assertStarts(InviteFriendActivity.class, clickStarts(orders, R.id.lease_main_right));
+		assertStarts(ToysLeaseDepositActivity.class, clickStarts(orders, R.id.toys_order_myprice));
 	}
 
 	@Test
 	public void oneOrderIsListedAndEachScreenHasItsOwnList() throws Exception {
-		signIn("101");
-		answer("ToysOrderList", "{'success':true,'data':[" + order("0", "订单3", "木制积木", "29") + "]}");
-		ToysLeaseMainOrderActivity one = open();
-		waitFor(() -> rows(one) == 1);
+		ToysLeaseMainOrderActivity one = openSignedIn(list(order("0", "订单3", "木制积木", "29")), 1);
 		ToysLeaseMainOrderActivity again = open();
 		// Each new screen builds its own adapter, and the static
 		// ToysLeaseMainOrderActivity.adapter is expected to point to the latest one.
@@ -109,12 +131,12 @@
 		// Without signIn the screen is expected to finish at once and start the tab screen.
 		ToysLeaseMainOrderActivity orders = open();
 		assertTrue(orders.isFinishing());
-		assertEquals(ToysLeaseMainTabActivity.class.getName(), nextStarted(orders).getComponent().getClassName());
+		assertStarts(ToysLeaseMainTabActivity.class, nextStarted(orders));
 	}
 
 	@Test
 	public void noOrdersOffersTheMainTabAndNoNetworkTheSettings() throws Exception {
-		signIn("101");
+		signIn(USER);
 		ToysLeaseMainOrderActivity orders = open();
 		// With the server's default answer (success true, empty data) the list is hidden and
 		// toys_order_to_main shown.
@@ -132,20 +154,16 @@
 		ToysLeaseMainOrderActivity offline = open();
 		assertEquals(View.VISIBLE, visibility(offline, R.id.net_error));
 		assertEquals(View.GONE, visibility(offline, R.id.toys_order_myprice));
-		offline.findViewById(R.id.net_error).performClick();
-		assertEquals(Settings.ACTION_SETTINGS, nextStarted(offline).getAction());
+		assertEquals(Settings.ACTION_SETTINGS, clickStarts(offline, R.id.net_error).getAction());
 	}
 
 	@Test
 	public void anOrderIdGivenToTheTabScreenOpensThatOrder() throws Exception {
-		signIn("101");
-		answer("ToysOrderList", ORDERS);
 		// "O9" goes to the tab host as order_id, which selects tab 3; after the list arrives the
 		// orders screen opens the order detail with order_id_key "O9" and resets the static to "".
-		ToysLeaseMainOrderActivity orders = open("order_id", "O9");
-		waitFor(() -> rows(orders) == 2);
+		ToysLeaseMainOrderActivity orders = openSignedIn(ORDERS, 2, "order_id", "O9");
 		Intent intent = nextStarted(orders);
-		assertEquals(ToysLeaseOrderDetailActivity.class.getName(), intent.getComponent().getClassName());
+		assertStarts(ToysLeaseOrderDetailActivity.class, intent);
 		assertEquals("O9", intent.getStringExtra("order_id_key"));
 		assertEquals("", ToysLeaseMainTabActivity.order_id);
 	}
